The review summary row shows when a review was submitted and when it finished, but never how long it took. Merchants checking several reviews have to subtract two full date-time strings in their heads, which is tedious when the review runs over midnight.

For a finished review, show the time taken in brackets straight after the finish time, in Chinese and short enough for a list row. Days with hours, hours with minutes, or minutes alone is precise enough. Unfinished reviews should look as they do now, and a row whose times give no sensible duration should simply omit it.

The finish label in `setData` is built from `data.finishDate` and `data.finishTime`, joined and passed to `formatDate`. If `finishDate` is empty, the label is only the prefix 完成时间：. The start label is built the same way from `createDate` and `createTime`. Everything needed to work out a duration therefore already reaches the row, but the row only shows the two end points and leaves the subtraction to the person reading it.

I put the duration at the end of the finish label rather than in a view of its own. A new view would mean changing the layout as well, and the duration only makes sense once there is a finish time to follow. The label text is assigned on every bind with non-null data, so a row reused for an unfinished review does not keep the previous review's duration. The longer text still has to be checked against the layout on a narrow screen.

The condition for showing the duration is the same one the label already uses, which is a non-empty `finishDate`. I considered tying it to status "9", but a rejected review with status "3" probably carries a finish time too, and how long it took is just as useful there. Following `finishDate` also means the duration never appears after a bare prefix.

For the arithmetic I need instants, and `formatDate` is used here to produce display text, so I parse the joined digits with `SimpleDateFormat`. Parsing the formatted output again would make the calculation depend on a display format. I parse both values in UTC. The strings carry no zone, and with the device's default zone a daylight saving change between them would shift the result by an hour, or make a valid wall-clock time unparseable under strict parsing. Using one fixed zone for both gives the plain wall-clock difference.

`SimpleDateFormat` is more forgiving than it looks. With adjacent numeric fields it lets the first one shrink, so a 13-digit value such as "2024030693000", where the hour has lost its leading zero, would parse with a three-digit year. It also ignores trailing text. I therefore require the text to be exactly as long as the pattern before parsing, and I turn lenient parsing off so that month 13 is rejected instead of rolling into the next year. Either failure yields null, and the row then shows the finish time without a duration.

The remaining bad case is a finish earlier than the start. A negative duration tells the merchant nothing, so that case also gives an empty suffix. Equal times are allowed and fall under the text for less than a minute. If `finishDate` is present but `finishTime` is empty, the joined value has eight characters instead of fourteen, so no duration is shown, and the label still gets whatever `formatDate` returns for it, as it does today.

Take a review with `createDate` "20240305", `createTime` "093000", `finishDate` "20240306" and `finishTime` "141500". Today the label should read 完成时间：2024-03-06 14:15:00, going by the patterns passed to `formatDate`. With the change it reads 完成时间：2024-03-06 14:15:00（用时1天4小时）. The real difference is 28 hours 45 minutes, and the 45 minutes are dropped because only the two largest units are shown. If the same review finishes on "20240305" at "114500", the suffix is （用时2小时15分钟）. With an empty `finishDate`, the label is 完成时间： both before and after.

All the rounding is downward through integer division, so the text never claims more time than has passed. A review finished after 40 seconds would come out as zero minutes, which looks like an error, so it reads 不足1分钟 instead. The generated model calls `setData(data)` with the same argument as before, and since the signature does not change, nothing needs to change there. The header comment that describes the row should mention the duration as well.

A test should bind a row and check the text of `endDate`. The cases worth pinning down are one for each of the four duration forms, exactly 60 minutes and exactly 24 hours as the boundaries between them, an empty finish date, a 13-digit value, and a finish before the start. Binding a finished review and then an unfinished one on the same view would confirm that no duration is left behind. Running one case under a default zone with daylight saving would protect the choice of UTC.

@@ -1,6 +1,7 @@
 /*
  * Renders a clickable summary row for one review: a fixed task-name label, start and finish time
- * labels, and a colored status. setData fills the row from a ReviewProgressInfo, and setClick
+ * labels, and a colored status. A finished review also shows how long it took, after its finish
+ * time. setData fills the row from a ReviewProgressInfo, and setClick
  * attaches a listener to the whole row. setMargins converts dp margins to pixels, but only on
  * MarginLayoutParams the view already has.
  */
@@ -21,6 +22,10 @@
 import com.bank.jilin.extension.formatDate
 import com.bank.jilin.model.ReviewProgressInfo
 import com.bank.jilin.view.models.helper.Margin
+import java.text.ParseException
+import java.text.SimpleDateFormat
+import java.util.Locale
+import java.util.TimeZone
 
 @SuppressLint("SetTextI18n")
 class ReviewItem @JvmOverloads constructor(context: Context, attributeSet: AttributeSet? = null, defStyleAttr: Int = 0) : ConstraintLayout(context, attributeSet, defStyleAttr) {
@@ -37,8 +42,9 @@
         // The date and time strings are joined into one yyyyMMddHHmmss value before they are
         // reformatted.
         binding.beginDate.text = "发起时间：${(data.createDate + data.createTime).formatDate("yyyyMMddHHmmss", "yyyy-MM-dd HH:mm:ss")}"
-        // With an empty finish date, the label keeps its prefix with nothing after it.
-        binding.endDate.text = "完成时间：${if (data.finishDate.isEmpty()) "" else (data.finishDate + data.finishTime).formatDate("yyyyMMddHHmmss", "yyyy-MM-dd HH:mm:ss")}"
+        // With an empty finish date, the label keeps its prefix with nothing after it. Otherwise
+        // the time taken follows the finish time, if it can be worked out.
+        binding.endDate.text = "完成时间：${if (data.finishDate.isEmpty()) "" else (data.finishDate + data.finishTime).formatDate("yyyyMMddHHmmss", "yyyy-MM-dd HH:mm:ss")}${elapsedSuffix(data)}"
         // These status codes differ from ReviewDetailView's result codes: "9" means done here. Any
         // unmatched code leaves the status text and color unchanged.
         when (data.status) {
@@ -55,6 +61,18 @@
                 binding.status.text = "完成"
             }
         }
+    }
+
+    /**
+     * The time between start and finish, in brackets. Empty when the review has no finish date,
+     * when either time cannot be read, or when the finish is earlier than the start.
+     */
+    private fun elapsedSuffix(data: ReviewProgressInfo): String {
+        if (data.finishDate.isEmpty()) return ""
+        val begin = (data.createDate + data.createTime).stampToMillis() ?: return ""
+        val finish = (data.finishDate + data.finishTime).stampToMillis() ?: return ""
+        if (finish < begin) return ""
+        return "（用时${formatElapsed(finish - begin)}）"
     }
 
     /**
@@ -78,3 +96,33 @@
 // Converts dp to pixels.
 private val Int.dp: Int
     get() = (this * BaseApplication.INSTANCE.resources.displayMetrics.density + 0.5f).toInt()
+
+// Reads a yyyyMMddHHmmss value, or returns null if it is incomplete or invalid. UTC keeps daylight
+// saving changes on the device out of the difference between two values.
+private fun String.stampToMillis(): Long? {
+    val pattern = "yyyyMMddHHmmss"
+    // The parser would accept 13 digits by shortening the year, so the length is checked first.
+    if (length != pattern.length) return null
+    val parser = SimpleDateFormat(pattern, Locale.US).apply {
+        isLenient = false
+        timeZone = TimeZone.getTimeZone("UTC")
+    }
+    return try {
+        parser.parse(this)?.time
+    } catch (e: ParseException) {
+        null
+    }
+}
+
+// Shows at most the two largest units and rounds down.
+private fun formatElapsed(millis: Long): String {
+    val minutes = millis / 60_000
+    val hours = minutes / 60
+    val days = hours / 24
+    return when {
+        days > 0 -> "${days}天${hours % 24}小时"
+        hours > 0 -> "${hours}小时${minutes % 60}分钟"
+        minutes > 0 -> "${minutes}分钟"
+        else -> "不足1分钟"
+    }
+}
